CompositeAnnotations walks its delegates in a roundabout way. Iterating and looking up a name both go through Kotlin sequence pipelines whose per-delegate steps sit in separate function objects further down the class, and the presence check wraps the list in a sequence only to take a raw iterator and cast each element. The delegate order and first-match rules are hard to read where they apply, and every name lookup allocates helper objects. These methods should walk the delegates directly and stay typed. Results, order, laziness and the exception on reading past the end must stay as they are.

This class has a small job: present several Annotations sources as one, in list order. The rules that matter are that iteration yields each delegate's annotations in turn, that findAnnotation returns the first non-null match, and that hasAnnotation is true as soon as one delegate has the name. Right now the first two of those rules are not written in the methods that own them. They come out of how sequence operators are combined with helper function objects.

Take iterator(). It turns the delegates into a sequence, flat-maps them through ToAnnotationSequence.INSTANCE and asks the result for an iterator. The function object does nothing except null-check its parameter and call CollectionsKt.asSequence on one delegate. To see that the walk is lazy and ordered, a reader has to know how flatMap behaves, then go down to a nested class extending Lambda with an arity passed to super, and then come back. All of that stands for opening one delegate's iterator after another.

findAnnotation has the same shape at a higher price. Each call creates a FindByFqName that carries the name, a sequence over the delegates, a mapped sequence on top of it, and the iterators needed to drive them. The rule itself is short: ask each delegate in order and stop at the first answer that is not null. The comment above the return has to explain firstOrNull for that rule to be recognisable, which tells me the code is not saying it by itself.

hasAnnotation already has an explicit loop, but it gets its iterator by wrapping this.delegates in a sequence and unwrapping it immediately. The iterator is held as a raw Iterator, so each element needs a cast to Annotations. The field is a List<Annotations>, so asking it for its iterator gives a typed one, and the cast has no reason to exist.

I could leave the pipelines alone and only shorten the function objects, for instance by writing them as lambdas. That would cut the boilerplate, but the rule would still be spread over operators and the lookup would still build the same chain of objects. Caching the mapped sequence would not help either, because the name differs per call. The underlying issue is that a sequence is the wrong tool for two short walks over a list, so I would rather do the walks directly.

For findAnnotation that means a for loop over this.delegates that calls findAnnotation on each one, returns the first non-null result, and returns null after the last. The early return keeps the property the present comment records: later delegates are not queried, and any duplicates they hold stay hidden. I keep that comment and only reword its start, since it currently credits firstOrNull, which no longer appears there.

iterator() needs more care, because a plain loop cannot suspend itself. One tempting shortcut is to copy every delegate's annotations into an ArrayList and return its iterator. I reject it: the comment in that method says a delegate's annotations are read only when iteration reaches that delegate, and a delegate may well compute its annotations on demand. A caller that stops at the first element should not force all the others. So I want a small iterator holding two things, the iterator over the delegates and the iterator of the delegate currently being read.

The current iterator starts as Collections.emptyIterator(), which avoids a null state and means that constructing the object opens no delegate. hasNext() loops while the current iterator has nothing left: if there are no more delegates it answers false, otherwise it opens the next one and checks again. It has to be a loop and not a single step, because several empty delegates can stand in a row. next() goes through hasNext() first, so a caller that never calls hasNext() still gets every element, and reading past the end throws NoSuchElementException, as the flat-mapped sequence's iterator does.

Take three delegates: A holding a1 and a2, B holding nothing, C holding c1. Under the present lines the flat-mapped sequence yields a1, a2, c1, skipping B without a trace. With the new iterator, the first hasNext() finds the empty starting iterator, opens A and answers true; a1 and a2 follow. The next hasNext() finds A exhausted, opens B, finds it empty, opens C and answers true; c1 follows. After that there are no delegates left and it answers false. The sequence of elements is identical, and C is not opened until a2 has been consumed and a further element is asked for.

For lookup, use three delegates again and search for a name that the first lacks and the second and third both have. Today the mapping step gives null for the first, which mapNotNull drops, and firstOrNull takes the second delegate's descriptor without asking the third. The loop does the same: null from the first, then a return of the second delegate's descriptor. If no delegate has the name, or the delegate list is empty, both versions give null.

Some finer points stay the same. The iterator over the delegates is taken when iterator() is called, as the sequence version also does, so changing the list underneath a running iteration shows up as it does now. Removal is not supported: the Iterator interface's default remove() throws UnsupportedOperationException, just as the sequence's iterator does. That default needs Java 8 or later, which is probably what the project targets but is worth confirming. A null delegate would still fail with a NullPointerException when it is reached, only with a different message than the parameter check in the function objects gives.

On types, I declare the current iterator as Iterator<? extends DescriptorWithFqName>. Annotations is already passed where an iterable of descriptors is expected, so its iterator() fits either way, and the wildcard costs nothing because elements are only read. The delegates iterator can be Iterator<Annotations> exactly, matching the field.

Once both function objects are gone, nothing in the class needs Function1, Lambda, Sequence, SequencesKt or CollectionsKt, so those imports go with them. ArraysKt and Intrinsics stay. Collections and NoSuchElementException come in from java.util. The class comment at the top mentions the two nested function objects, which would become false, so its last sentence has to describe the nested iterator instead. Both function objects are private, so no code outside the class can depend on them.

Tests should pin the behaviour a rewrite like this could bend. I would check the order over a mix of filled and empty delegates, including empties at the start, in a row and at the end; a full walk using only next(); NoSuchElementException past the end and for an empty delegate list; and a delegate that records access, showing that it is untouched until iteration reaches it. For lookup, one case with the name in two delegates should assert that the earlier descriptor comes back and that the later delegate is never asked, and another should assert null when nobody has it. A small hasAnnotation check for a hit, a miss and no delegates covers the rest.

@@ -2,24 +2,21 @@
  * Combines several Annotations sources into one, consulted in list order. It is empty only when
  * every delegate is empty. Iteration yields each delegate's annotations in turn, findAnnotation
  * returns the first delegate's non-null match, and hasAnnotation is true if any delegate reports
- * the name. The list constructor stores the given list reference itself. The two nested function
- * objects supply the per-delegate steps for iterator and findAnnotation.
+ * the name. The list constructor stores the given list reference itself. The nested iterator joins
+ * the delegates' own iterators one after another, opening each only when iteration reaches it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
 public final class CompositeAnnotations implements Annotations {
@@ -57,29 +54,36 @@
    public Iterator<DescriptorWithFqName> iterator() {
       // The flattening is lazy, so a delegate's annotations are read only when iteration reaches
       // that delegate.
-      return SequencesKt.flatMap(CollectionsKt.asSequence(this.delegates), CompositeAnnotations.ToAnnotationSequence.INSTANCE).iterator();
+      return new CompositeAnnotations.DelegatesIterator(this.delegates.iterator());
    }
 
    @Nullable
    @Override
    public DescriptorWithFqName findAnnotation(@NotNull FqName fqName) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
-      // firstOrNull stops at the first delegate that returns a non-null match, so later delegates
+      // The loop stops at the first delegate that returns a non-null match, so later delegates
       // are not queried and any duplicates they hold are hidden.
-      return SequencesKt.firstOrNull(SequencesKt.mapNotNull(CollectionsKt.asSequence(this.delegates), new CompositeAnnotations.FindByFqName(fqName)));
+      for (Annotations delegate : this.delegates) {
+         DescriptorWithFqName annotation = delegate.findAnnotation(fqName);
+         if (annotation != null) {
+            return annotation;
+         }
+      }
+
+      return null;
    }
 
    @Override
    public boolean hasAnnotation(@NotNull FqName fqName) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
-      Iterator iterator = CollectionsKt.asSequence(this.delegates).iterator();
+      Iterator<Annotations> iterator = this.delegates.iterator();
 
       boolean result;
       // This returns true at the first delegate that has the name, and false after all delegates
       // have been checked or when there are none.
       while(true) {
          if (iterator.hasNext()) {
-            Annotations it = (Annotations)iterator.next();
+            Annotations it = iterator.next();
             if (!it.hasAnnotation(fqName)) {
                continue;
             }
@@ -108,41 +112,40 @@
    }
 
    /**
-    * This function, used by iterator(), turns one delegate into a sequence of its annotations; it
-    * holds no state, so one shared instance serves every call.
+    * This iterator, returned by iterator(), walks the delegates in list order and yields every
+    * annotation of one delegate before it opens the next.
     */
-   private static final class ToAnnotationSequence extends Lambda<Sequence<? extends DescriptorWithFqName>> implements Function1<Annotations, Sequence<? extends DescriptorWithFqName>> {
-      public static final CompositeAnnotations.ToAnnotationSequence INSTANCE = new CompositeAnnotations.ToAnnotationSequence();
+   private static final class DelegatesIterator implements Iterator<DescriptorWithFqName> {
+      private final Iterator<Annotations> delegates;
+      // This starts out exhausted, so no delegate is opened before the first hasNext() or next().
+      private Iterator<? extends DescriptorWithFqName> current = Collections.emptyIterator();
 
-      ToAnnotationSequence() {
-         super(1);
+      DelegatesIterator(Iterator<Annotations> delegates) {
+         this.delegates = delegates;
       }
 
-      @NotNull
       @Override
-      public final Sequence<DescriptorWithFqName> invoke(@NotNull Annotations it) {
-         Intrinsics.checkNotNullParameter(it, "it");
-         return CollectionsKt.asSequence(it);
-      }
-   }
+      public boolean hasNext() {
+         // Several delegates in a row may be empty, so this keeps opening the next one until an
+         // annotation is available or the delegates run out.
+         while(!this.current.hasNext()) {
+            if (!this.delegates.hasNext()) {
+               return false;
+            }
 
-   /**
-    * This function, used by findAnnotation, holds the name being searched and returns the
-    * delegate's match or null.
-    */
-   private static final class FindByFqName extends Lambda<DescriptorWithFqName> implements Function1<Annotations, DescriptorWithFqName> {
-      private final FqName fqName;
+            this.current = this.delegates.next().iterator();
+         }
 
-      @Nullable
-      @Override
-      public final DescriptorWithFqName invoke(@NotNull Annotations it) {
-         Intrinsics.checkNotNullParameter(it, "it");
-         return it.findAnnotation(this.fqName);
+         return true;
       }
 
-      FindByFqName(FqName fqName) {
-         super(1);
-         this.fqName = fqName;
+      @Override
+      public DescriptorWithFqName next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         return this.current.next();
       }
    }
 }
